Reading an inline media reference (a video URL or YouTube entry) is harder to follow than the rule behind it. The content type and URL are set provisionally, then partly overwritten after further checks, and a date format that nothing uses is fetched midway. Anyone changing how these references are classified has to trace several assignments to learn the final result. Please simplify this so the outcome for type and URL is decided once and is easy to read, separate from the references that are loaded from a file. Every reference must produce the same result as today.

The start handler does two different jobs. It reads refType and refId, and for VideoUrl and YouTubeId it then works out everything on the spot from a value of the form id|url; for every other type it goes on to parse a separate XML file. The inline job takes up most of the method, nested two and three levels deep, and it is the part that is hard to read.

The difficulty comes from deciding the same thing in stages. The type is first set from refType: video for VideoUrl, youtube otherwise. Then, if the type is video and parseYouTubeId yields something non-empty, it flips to youtube. Then the type is tested again, and if it is youtube the url, already set to the full address, is replaced by ytId. Three conditions and two overwritten fields express one question: is this YouTube content or not? On top of that, the middle block reads ParseUtils.dateFormat into a local that is never used, which makes a reader look for a date rule that does not exist.

Written out, the rule is short. Content is youtube when the reference is a YouTubeId, or when a YouTube id can be parsed from the url; otherwise it is video. Youtube content stores the parsed id as its url, and video content stores the url as given. A single boolean captures this, and type and url can each be assigned once from it. The enclosing condition admits only VideoUrl and YouTubeId, so testing for YouTubeId covers exactly the cases that today's test against VideoUrl sends the other way.

I want the inline work in its own private method, with start keeping only the choice between inline and file-based references. I considered flattening the conditions in place, but the whole body would still sit inside the surrounding branch, which needs its own return. In a separate method a wrong number of parts becomes an early return and the rest reads straight down. The method can be static, since it needs only the builder and the raw refId value. I leave the file-based path as it is, apart from the local called file, which merely copies the field of the same name; the call to parseFile can use the field directly.

Take a VideoUrl reference with refId "v1|clip.mp4", and assume parseYouTubeId finds nothing in clip.mp4. Today refId becomes v1, url becomes clip.mp4, type becomes video, and neither later check changes anything. With the single decision the boolean is false, so type is video and url is clip.mp4, the same result. If the second part is instead an address from which an id such as abc can be parsed, today the type goes from video to youtube and url is overwritten with abc; under the new form the boolean is true and youtube and abc are assigned directly.

One case deserves care: a YouTubeId reference whose address yields no id. At present type is youtube regardless, and url takes whatever parseYouTubeId returned, even if that is null or empty. It would be tempting to fall back to the full address, but that would be a change of behaviour, so the new form must still store the parsed value there. That is why the boolean has to test refType as well as the parsed id.

The number of parts must also be treated as now. A refId of "v1" or "a|b|c" gives one or three parts, so nothing beyond refType is set and finish is not called. "v1|" falls into the same group, because split drops trailing empty strings and leaves one part. A missing refId on an inline reference still fails on the split call with a NullPointerException.

Two small differences in execution are worth stating. Type and url are now assigned after parseYouTubeId runs instead of before; it receives only the url string, so its answer should not depend on the content object, and both fields are in place before resolve is called. Also, ParseUtils is no longer touched from here, so its class is not initialised by this path. That is probably irrelevant, though it is worth a quick check that nothing counts on it. The SimpleDateFormat and ParseUtils imports go along with the unused local.

Tests should pin the four combinations of refType and parsable or unparsable address, checking type and url after start returns, since those are what the simplification could disturb. A further case with one part and one with three should confirm that refId stays unset and the builder is left unfinished.

@@ -11,11 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 
 import org.xml.sax.Attributes;
-
-import app.util.ParseUtils;
 
 public final class MediaRefListener implements StartElementListener {
 
@@ -30,7 +27,6 @@
     @Override
     public final void start(Attributes attributes) {
         MediaContent.MediaContentBuilder builder = this.target;
-        File file = this.file;
 
         // A refType that names no MediaRefType constant makes valueOf throw
         // IllegalArgumentException. A missing attribute gives null, and valueOf then throws
@@ -39,33 +35,7 @@
         String refId = attributes.getValue("refId");
 
         if (builder.refType == MediaContent.MediaRefType.VideoUrl || builder.refType == MediaContent.MediaRefType.YouTubeId) {
-            // Inline references have the form id|url. For example, "v1|clip.mp4" gives refId v1
-            // and url clip.mp4. Any other number of parts sets nothing beyond refType and returns
-            // without finishing the builder.
-            String[] parts = refId.split("\\|");
-            if (parts.length == 2) {
-                builder.refId = parts[0];
-                String url = parts[1];
-                builder.content.url = url;
-                builder.content.type = builder.refType == MediaContent.MediaRefType.VideoUrl ? MediaContent.MediaType.video : MediaContent.MediaType.youtube;
-                String ytId = MediaContent.parseYouTubeId(url);
-                // A plain video URL from which a YouTube id can still be parsed is switched to the
-                // youtube type.
-                if (builder.content.type == MediaContent.MediaType.video) {
-                    SimpleDateFormat simpleDateFormat = ParseUtils.dateFormat;
-                    if (!TextUtils.isEmpty(ytId)) {
-                        builder.content.type = MediaContent.MediaType.youtube;
-                    }
-                }
-                MediaContent mediaContent = builder.content;
-                // For YouTube content, the parsed id replaces the full URL before the content is
-                // resolved.
-                if (mediaContent.type == MediaContent.MediaType.youtube) {
-                    mediaContent.url = ytId;
-                }
-                MediaContent.resolve(mediaContent);
-                builder.finish();
-            }
+            readInline(builder, refId);
             return;
         }
         builder.refId = refId;
@@ -75,4 +45,25 @@
         String name = androidx.car.app.model.a_2.b(new StringBuilder().append("mediaContent_"), builder.refId, ".xml");
         builder.parseFile(file, name, root);
     }
+
+    // Fills the builder from an inline reference of the form id|url. For example, "v1|clip.mp4"
+    // gives refId v1 and url clip.mp4. Any other number of parts sets nothing beyond refType and
+    // returns without finishing the builder.
+    private static void readInline(MediaContent.MediaContentBuilder builder, String value) {
+        String[] parts = value.split("\\|");
+        if (parts.length != 2) {
+            return;
+        }
+        builder.refId = parts[0];
+        String url = parts[1];
+        String ytId = MediaContent.parseYouTubeId(url);
+        // A plain video URL from which a YouTube id can be parsed counts as youtube too.
+        boolean isYouTube = builder.refType == MediaContent.MediaRefType.YouTubeId || !TextUtils.isEmpty(ytId);
+        MediaContent content = builder.content;
+        content.type = isYouTube ? MediaContent.MediaType.youtube : MediaContent.MediaType.video;
+        // YouTube content holds the parsed id, even an empty one, in place of the full URL.
+        content.url = isYouTube ? ytId : url;
+        MediaContent.resolve(content);
+        builder.finish();
+    }
 }
